The action from the SEPE step to step 4 fixes its three flags (document screen, SOC, SEPE or Ajuntament) once, when it is built, and offers no way to change one afterwards. A caller that builds the action and then needs to adjust a single flag has to build a new one and pass all three values again. That repeats arguments and invites mistakes with three booleans in a row. It should be possible to change any one flag on an existing action, in a chainable style, while everything that creates the action today keeps working and gets the same result.

Today the action has a private constructor that takes all three booleans and puts each one into the raw `arguments` map under its argument name. Both static factories, `actionToStep4` and the alias `actionStepSepeToStep4` that the step's fragment calls, go through that constructor. After that the object is read-only. The getters unbox from the map, `getArguments` copies each present key into a new Bundle, and `equals`, `hashCode` and `toString` all read through the getters. Nothing writes to the map once construction is done, so a caller's only choice is to decide every flag at the call site.

That becomes awkward when a flag depends on something worked out after the action is built, or when two paths share most flags and differ in one. Three positional booleans are also easy to swap by accident. What the fragment wants is to take an action and change just the flag it cares about, leaving the rest alone.

I plan to add one setter per flag to `ActionStepSepeToStep4`: `setIsFromDocumentScreen`, `setIsFromSoc` and `setIsFromSepeOrAjuntament`. Each puts its value into `arguments` under the same key the constructor uses and returns `this`, so calls can chain off the factory result. They carry `@NonNull` on the return and `@SuppressWarnings("unchecked")` because of the raw map put, matching the style of the getters. The setters follow the getters, after `getIsFromSoc`. I am keeping the existing factories and constructor as they are. Making the constructor parameters optional, or adding a factory with no arguments, would change how the action is created and could quietly give defaults to flags the caller meant to set. Setters leave creation explicit and only add a way to change a flag afterwards.

The comment on the map says every key is put by the constructor, so the `containsKey` tests always pass and the getters never unbox a null. That is still true, but the reason widens. The setters only overwrite keys that already exist, and they do so with an autoboxed non-null `Boolean` from a primitive parameter. I am rewording the comment to say this, so nobody later reads the setters as a way a key could go missing. The top-of-file description says the action carries three flags fixed by the factories, so I am adding a sentence there that each flag can be replaced afterwards.

Mutability has one visible effect. `hashCode` and `equals` follow the current flags, so an instance that is put into a `HashSet` or used as a map key and then changed through a setter will no longer be found there. Directions objects are normally built and passed straight to navigation, so this hardly matters in practice, but the `hashCode` comment now describes a fixed computation over values that can change. I am adding a sentence there saying the value follows the current flags.

Here is a worked example. `actionStepSepeToStep4(false, true, false)` gives a Bundle with isFromDocumentScreen=false, isFromSoc=true and isFromSepeOrAjuntament=false, and a hash of 924482 plus the action id, as the existing comment states. That stays the same. If I call `.setIsFromSepeOrAjuntament(true)` on that instance, the Bundle gets isFromSepeOrAjuntament=true, and the hash fold becomes 1, 31, 962, 29823, then 924513 plus the id. That matches an action built directly with (false, true, true), and `equals` reports the two as equal because every key is present on both sides and every value matches. `toString` also reflects the new value: isFromSoc=true, isFromSepeOrAjuntament=true.

The edge cases are narrow. Setting a flag to the value it already has leaves the object equal to what it was. Chained setters apply in call order, so the last call for a key wins. There is no null path, because the parameters are primitive. The action id is untouched, so `getActionId` still returns `R.id.action_step_sepe_to_step4`, and navigation works as before.

A test should build an action through the factory, change one flag through its setter, and check three things: the setter returns the same instance, `getArguments` holds the new value under the right key with the other two unchanged, and the result equals and hashes like an action built directly with those three values. A second test should confirm that the fragment's current call through `actionStepSepeToStep4` still produces the same Bundle as before, since the setters are new members and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation request from the SEPE sign-up step to step 4, carrying three boolean
  * flags. Both actionToStep4 and its alias create an ActionStepSepeToStep4, which keeps the flags
- * in a map and turns them into a Bundle for the navigation component. Instances are equal, and
- * hash alike, when their flags and action id match.
+ * in a map and turns them into a Bundle for the navigation component. Each flag can be replaced
+ * afterwards through a chainable setter on the action. Instances are equal, and hash alike, when
+ * their current flags and action id match.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.profileSignUp.stepSepe;
 
@@ -31,8 +32,9 @@
   @SuppressWarnings("unused")
   public static class ActionStepSepeToStep4 implements NavDirections {
     /**
-     * Raw map keyed by argument name. Every key is put by the constructor, so the containsKey
-     * tests below always pass and the getters never unbox a null.
+     * Raw map keyed by argument name. Every key is put by the constructor, and the setters only
+     * overwrite those keys with a non-null boolean, so the containsKey tests below always pass
+     * and the getters never unbox a null.
      */
     private final HashMap arguments = new HashMap();
 
@@ -92,6 +94,30 @@
       return (boolean) arguments.get("isFromSoc");
     }
 
+    /** Replaces the isFromDocumentScreen flag and returns this action for chaining. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionStepSepeToStep4 setIsFromDocumentScreen(boolean isFromDocumentScreen) {
+      this.arguments.put("isFromDocumentScreen", isFromDocumentScreen);
+      return this;
+    }
+
+    /** Replaces the isFromSoc flag and returns this action for chaining. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionStepSepeToStep4 setIsFromSoc(boolean isFromSoc) {
+      this.arguments.put("isFromSoc", isFromSoc);
+      return this;
+    }
+
+    /** Replaces the isFromSepeOrAjuntament flag and returns this action for chaining. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionStepSepeToStep4 setIsFromSepeOrAjuntament(boolean isFromSepeOrAjuntament) {
+      this.arguments.put("isFromSepeOrAjuntament", isFromSepeOrAjuntament);
+      return this;
+    }
+
     /**
      * Compares each key's presence and then its value in a fixed order, and finally the action id.
      * The first difference returns false.
@@ -132,7 +158,8 @@
     /**
      * Folds in each flag as 1 or 0 with multiplier 31, then the action id. For (false, true,
      * false): 1 becomes 31, then 962, then 29822, and the result is 924482 plus the id. Int
-     * overflow wraps silently.
+     * overflow wraps silently. The value follows the current flags, so an instance changed through
+     * a setter after being put into a hash-based collection is no longer found there.
      */
     @Override
     public int hashCode() {
